The duration selector only takes months and years as two separate counts, and it shows each one exactly as given. A screen that holds a length such as 27 months has to split it by hand, hide the part it does not need, and work out the carry itself when the user adds or removes a month.

Let the selector be set from, stepped by and read as one length in months. It should show full years and leftover months without a pointless zero part. Callers also need to tell an empty selector from a zero length. The existing setters, getters and reset must keep working as they do today.

The view keeps two independent numbers, mMonths and mYears, and each has its own setter. setMonthRange stores its argument, builds the highlighted text for it, makes the month text view visible and fills it. setYearsRange does the same for years. Neither knows about the other, and nothing here expresses that twelve of one make one of the other.

That is fine for a caller who already has two counts. It is awkward for one who has a length. If I call setMonthRange(27) today, the month view shows a bold 27 followed by the plural word for months, and the year view stays exactly as it was. If the year view was showing 1 from an earlier call, the selector now reads as one year and 27 months, which is not what the caller meant.

Doing the split outside does not fully solve it either. For 24 months a caller can pass 2 and 0, but setMonthRange(0) makes the month view visible and prints a zero. The only way these lines offer to hide a part is resetView, which hides both. So a clean two-year display means resetting first and then setting only the years, and that order is easy to get wrong.

Reading back has a trap as well. resetView clears the texts and hides the views, but it deliberately leaves mMonths and mYears alone, and its comment says the getters still return the last values set. After setMonthRange(27) and resetView(), getMonthsRange still gives 27 although nothing is displayed. A total computed from the two getters would therefore report a length the user no longer sees.

I want to add the total as a second way into the same two numbers, not as a third stored number. If I kept a separate total field, every call to setMonthRange or setYearsRange would have to refresh it, and the two could drift apart. Deriving it from the counts avoids that. The derivation does need to know which counts are on screen, so I add one flag per count, set in the existing setters and cleared when the matching view is hidden.

An obvious alternative is to make setMonthRange itself carry into years. I reject that because it would change what present callers get: someone passing 18 probably wants to read 18 months, and getMonthsRange would suddenly answer 6. Zeroing the fields in resetView is tempting for the same reason and wrong for the same reason, since the documented getter behaviour would change. The flags give the total a truthful answer and leave both getters as they are.

The split itself is plain integer arithmetic in setTotalMonths. For 27 it gives 2 years and 3 months, and both views are shown through the existing setters. For 24 it gives 2 and 0, so the years are shown, mMonths becomes 0 and the month view is emptied and hidden. For 5 the years are hidden and the months read 5. A part hidden by setTotalMonths always has its field set to 0, so getMonthsRange and getYearsRange agree with the length that was passed.

Zero needs a decision. If every zero count were hidden, a length of zero would look exactly like a selector nobody has filled in. I keep the months visible when there are no years, so setTotalMonths(0) prints a zero count of months. The view can then be asked through hasDuration whether anything is displayed, because a total of 0 alone does not tell an empty selector from a zero length. Negative lengths have no sensible split, so they are shown as zero.

Stepping belongs here too, because the carry is where hand-written code goes wrong. From 1 year and 11 months, a step of 1 gives a total of 24 and the display becomes 2 years alone; a step of -1 from there returns to 1 year and 11 months. Stepping down stops at zero. On an empty selector the total is 0, so a step of 1 shows one month, even if the fields still hold old values from before a reset.

Mixed use has to stay sensible. If a caller has set setYearsRange(1) and setMonthRange(14), the display keeps those numbers as given and the total reads 26. Only when the caller then steps by 1 is the whole thing split again, into 2 years and 3 months. I say in the comment on setMonthRange that the count is not carried over, so nobody expects the older setter to behave like the new one.

For the arithmetic limits, stepping sums in a long and holds the result between zero and the largest int, so a huge step does not wrap into a negative number. The split of the largest int also multiplies back without overflow, as it rounds down. A year count above about 178 million passed straight to setYearsRange would overflow the total, but that is not a duration anyone displays, and I do not want to complicate the getter for it.

The hidden part uses INVISIBLE, the same as resetView. GONE would close the gap next to a lone year count, but the selector would then change width as the user steps across a year boundary, and the reset comment shows that keeping the space is intended. While I am there, the two setters share one helper that builds the text and shows the view, and resetView uses the two hide helpers that the total also needs. The text still comes from getHTMLFormattedString, the view is still made visible before its text is set, and both views still end up empty and invisible after a reset.

A few comments need care. The setMonthRange comment names only resetView as the thing that hides the view, which stops being true once a total can hide it. The resetView comment speaks of the getters in general, so it has to say that the two count getters keep their values while the total falls to 0. The summary at the top should mention the combined length, since that is where a reader looks first for what the view can do.

Tests should pin down the displayed parts as well as the numbers. I would check totals of 0, 5, 12, 24 and 27 for view visibility and for both count getters, then steps across the boundary in both directions and a step below zero. A reset after setTotalMonths(27) should leave getMonthsRange at 3 and getYearsRange at 2, with a total of 0 and hasDuration false. One more case should confirm that setMonthRange(27) still shows 27 and leaves the years untouched. These probably need a test that can inflate the layout, because the constructor does so.

@@ -4,7 +4,9 @@
  * comp_duration_selector into itself and keeps references to the inner group and its text views.
  * From then on every addView overload forwards children into that inner group, so children
  * declared for this view in XML land inside it. The setters store the number, build an HTML string
- * and show the matching text view, and resetView clears and hides both.
+ * and show the matching text view, and resetView clears and hides both. The two counts can also be
+ * set, stepped and read together as one length in months, which is split into full years and the
+ * months left over and shows only the parts it needs.
  */
 package com.zalridex.common.framework.ui.view;
 
@@ -27,6 +29,8 @@
     public static final int MONTHS = 1;
     public static final int YEARS = 2;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private View mRootView;
     private LinearLayout mVgDurationSelector;
     private TextView mTvLabel;
@@ -36,6 +40,13 @@
     private int mMonths;
     private int mYears;
 
+    /**
+     * Whether each count is on screen. Only counts on screen are part of the total, because
+     * mMonths and mYears keep their last values after resetView.
+     */
+    private boolean mMonthsShown = false;
+    private boolean mYearsShown = false;
+
     private boolean mViewCreationCompleted = false;
 
     public DurationSelector(Context context) {
@@ -112,20 +123,56 @@
 
     /**
      * Stores the count for getMonthsRange and makes the text view visible again after resetView
-     * has hidden it.
+     * or setTotalMonths has hidden it. The count is shown as given and is not carried over into
+     * years; setTotalMonths does that.
      */
     public void setMonthRange(int months) {
         mMonths = months;
-        String information = getHTMLFormattedString(MONTHS, months);
-        mTvMonthsRange.setVisibility(View.VISIBLE);
-        mTvMonthsRange.setText(Html.fromHtml(information), TextView.BufferType.SPANNABLE);
+        mMonthsShown = true;
+        showRange(mTvMonthsRange, MONTHS, months);
     }
 
     public void setYearsRange(int years) {
         mYears = years;
-        String information = getHTMLFormattedString(YEARS, years);
-        mTvYearRange.setVisibility(View.VISIBLE);
-        mTvYearRange.setText(Html.fromHtml(information), TextView.BufferType.SPANNABLE);
+        mYearsShown = true;
+        showRange(mTvYearRange, YEARS, years);
+    }
+
+    /**
+     * Shows one length given in months, split into full years and the months left over, and
+     * replaces both counts whatever was set before. A count of zero is hidden, except that a
+     * length of zero shows zero months. Negative lengths are shown as zero.
+     */
+    public void setTotalMonths(int totalMonths) {
+        int total = Math.max(totalMonths, 0);
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+
+        if (years > 0) {
+            setYearsRange(years);
+        } else {
+            mYears = 0;
+            hideYears();
+        }
+
+        // Without years the months stay even at zero, so that a length of zero does not look like
+        // an empty view.
+        if (months > 0 || years == 0) {
+            setMonthRange(months);
+        } else {
+            mMonths = 0;
+            hideMonths();
+        }
+    }
+
+    /**
+     * Lengthens the total on screen by the given months, or shortens it if they are negative,
+     * carrying across the year boundary. It stops at zero, and an empty view counts as zero.
+     */
+    public void stepMonths(int months) {
+        // Summed as a long so that a huge step ends at the int limit instead of wrapping round.
+        long total = (long) getTotalMonths() + months;
+        setTotalMonths((int) Math.max(0, Math.min(total, Integer.MAX_VALUE)));
     }
 
     public void setSelectorLabel(String label) {
@@ -137,13 +184,12 @@
 
     /**
      * Hides with INVISIBLE so the views keep their space, and leaves mMonths and mYears as they
-     * were, so the getters still return the last values set.
+     * were, so getMonthsRange and getYearsRange still return the last values set. The total counts
+     * only what is on screen, so getTotalMonths returns zero afterwards.
      */
     public void resetView() {
-        mTvYearRange.setText("");
-        mTvMonthsRange.setText("");
-        mTvMonthsRange.setVisibility(View.INVISIBLE);
-        mTvYearRange.setVisibility(View.INVISIBLE);
+        hideYears();
+        hideMonths();
     }
 
     public void setSelectorLabel(int labelRsrc) {
@@ -152,6 +198,24 @@
             String label = getResources().getString(labelRsrc);
             setSelectorLabel(label);
         }
+    }
+
+    private void showRange(TextView tvRange, int type, int value) {
+        String information = getHTMLFormattedString(type, value);
+        tvRange.setVisibility(View.VISIBLE);
+        tvRange.setText(Html.fromHtml(information), TextView.BufferType.SPANNABLE);
+    }
+
+    private void hideMonths() {
+        mMonthsShown = false;
+        mTvMonthsRange.setText("");
+        mTvMonthsRange.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideYears() {
+        mYearsShown = false;
+        mTvYearRange.setText("");
+        mTvYearRange.setVisibility(View.INVISIBLE);
     }
 
     private String getHTMLFormattedString(int type, int value) {
@@ -177,6 +241,28 @@
         return "<font color='" + highlightColor + "'> <b>" + value + "</b> </font> " + information;
     }
 
+    /**
+     * Tells whether any count is on screen, which sets a length of zero apart from an empty view.
+     */
+    public boolean hasDuration() {
+        return mMonthsShown || mYearsShown;
+    }
+
+    /**
+     * Returns the length on screen in months, whichever setters it came from, or zero if the view
+     * is empty.
+     */
+    public int getTotalMonths() {
+        int total = 0;
+        if (mYearsShown) {
+            total += mYears * MONTHS_PER_YEAR;
+        }
+        if (mMonthsShown) {
+            total += mMonths;
+        }
+        return total;
+    }
+
     public int getMonthsRange() {
         return mMonths;
     }
